When the drawer asks the current list page to refresh, the fragment reloads the page from its "file_name" argument and makes the list rebuild every row. Nothing records which row the reader was looking at, so they can lose their place and have to scroll back down to where they were. A refresh should normally leave the list on the same row, and at the same offset, that was showing before. If the reloaded page is shorter, it should settle on its last row. Screens that really want a refresh to start from the top should be able to ask for that.

Today refreshContent checks that the arguments hold "file_name". It builds a PageDescriptor from that name, loads a fresh Page into the page field, hands the page and its children to the existing adapter through setContent, and calls notifyDataSetInvalidated. The method's own comment says this makes the list rebuild every row. Nowhere in that sequence is the list's scroll place read or put back. The first visible position and the pixel offset of the top row are simply left to whatever the ListView does after an invalidation. An invalidation tells the view that its current data is no longer valid, so it probably drops its anchor along with its rows. The drawer activity calls refreshContent on the current fragment of its pager, so this is a path users reach in normal use.

The fix has two halves. First, read where the list is before the reload. Second, apply that place again once the list has rebuilt its rows for the new content. Reading is easy while the old rows are still attached: getFirstVisiblePosition gives the adapter position of the top row, and getChildAt(0).getTop() gives its offset. The offset is passed to setSelectionFromTop, which measures from the list's top edge plus padding, so I subtract getPaddingTop. That way the row comes back exactly where it was, and not shifted by the padding.

Applying it again is the part that needs care. Calling setSelectionFromTop right after notifyDataSetInvalidated would ask the list to move while it is still in the middle of handling the data change. The layout pass triggered by the invalidation could then override the request. The file already uses a pattern for this in onItemClick, where the smooth scroll is posted to a view so it runs after the current handling finishes. I follow the same idea and post the restore to the list itself. It then runs after the layout that the invalidation asked for.

I considered restoring by item identity instead of position, by finding the same child in the new page. The adapter exposes rows only as BaseView items by position, and a reloaded page gives new objects, so there is nothing stable to match on. Position plus offset is what the list's own API speaks, and for a refresh of the same file the rows will mostly line up. So position it is.

The new page may have fewer rows than the old one. If the reader was on position 12 and the reloaded page has 8 rows, position 12 no longer exists. I clamp to count - 1, which is 7. I also drop the offset to 0 in that case, because the old offset described a different row and would leave the last row half hidden. If the new page has no rows at all, there is nothing to select, so the restore does nothing. If the list had no children when the refresh started, for example because it was empty, I record position 0 with offset 0, which is the top.

The wanted outcome also includes a way to opt out. Some screens may want a refresh to feel like opening the page anew. I add a boolean on the fragment, on by default, with a getter and a setter. When it is off, the refresh posts a restore to position 0 with offset 0, so the list starts again from the first row. That gives the opt-out a definite result instead of leaving it to the invalidation as today. On is the right default because keeping the reader's place is the behaviour the drawer path needs.

Posting brings its own hazards. A second refresh can come before the first restore has run, and then the older restore would fight the newer one. So I keep the posted Runnable in a field, and each new schedule removes the previous one from the list before posting. The view can also be torn down between the post and the run. I override onDestroyView to cancel any pending restore before calling super, so nothing touches a list that is on its way out. onDestroy is left alone: it still unregisters from the bus and releases the visible rows exactly as before.

Inside the runnable I clear the pending field first, then read the adapter count through getListAdapter. The runnable holds the list it was posted to, captured at scheduling time, so it acts on that same view. If getListView returns null when scheduling, because refreshContent somehow runs before onCreateView, there is no view to post to and I skip the restore. In practice adapter.setContent would already have failed on the null adapter in that state, and I leave that as it is because it is not this task.

To carry the position and offset together, I add a small private static holder with two final ints. Two parallel fields on the fragment would be easy to leave half updated, and an int array would hide which value is which. The holder stays private, so nothing outside the fragment sees it.

Here is one example, with list padding 0. The reader is on a page where position 12 is the top visible row, scrolled so its top sits at -40. They open the drawer, which triggers refreshContent. Under the present lines nothing is recorded, and the list's position after the rebuild is whatever the invalidation leaves. Under the new lines the captured state is position 12, offset -40. After the rebuild the posted restore calls setSelectionFromTop(12, -40), and the same partially scrolled row is back at the top.

A second example uses the same starting state, but the reloaded page now has 8 children. The capture is still 12 and -40. The restore sees a count of 8, clamps the position to 7, and because 7 is not 12 it uses offset 0. The list ends with row 7 flush at the top. With the option turned off, both cases post 0 and 0, and the list shows the first row.

Other parts of the fragment have to stay as they are. The page field and the "payload" key used by onSaveInstanceState and onActivityCreated are untouched. The recycler listener, the click handling and the badge handlers do not change. getListView, getListAdapter and getPage keep their signatures for the pager adapter and the drawer, which cast to this fragment and call refreshContent with no arguments. That call still compiles and now keeps the place. The test that constructs the fragment with new still works, and the default is set at the field, so it holds without any lifecycle calls.

Comments need a little mending. The file header says refreshContent reloads into the same adapter; I extend that sentence to say it also puts the list back on the reader's row unless that is turned off. The Javadoc on refreshContent gains a description of the capture, the clamp and the off case. The existing statements about "file_name" and notifyDataSetInvalidated stay true.

A test should pin down that the option is on for a freshly constructed fragment and that the setter changes it. With a real ListView and adapter, it should check the main cases. A refresh that keeps the same number of rows lands on the captured position and offset after the posted runnable runs. A refresh to a shorter page lands on the last row with offset 0. With the option off, the list ends at position 0. A further check should be that destroying the view before the post runs leaves the list where it was.

@@ -4,7 +4,7 @@
  * first, then from the arguments. It then builds the adapter and a recycler listener that lets
  * each row's BaseView release a row view when it is scrapped. onDestroy unregisters and does the
  * same release for the rows still on screen. refreshContent reloads from the "file_name" argument
- * into the same adapter.
+ * into the same adapter and, unless turned off, puts the list back at the row the reader was on.
  */
 package com.garmerex.storm.viewbuilder.base.fragment;
 
@@ -40,6 +40,18 @@
     private StormListPageAdapter adapter;
     private ListView listView;
 
+    /**
+     * Whether refreshContent brings the list back to the row that was at the top before the
+     * reload. When false, a refresh starts again from the first row.
+     */
+    private boolean keepScrollOnRefresh = true;
+
+    /**
+     * The restore posted by the last refresh, kept so a newer refresh or the view going away can
+     * cancel it before it runs.
+     */
+    private Runnable pendingScrollRestore;
+
     private boolean userVisible;
 
     public boolean isUserVisible() {
@@ -56,6 +68,18 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    public boolean isKeepScrollOnRefresh() {
+        return keepScrollOnRefresh;
+    }
+
+    /**
+     * Chooses whether refreshContent keeps the reader's place (true, the default) or returns the
+     * list to its first row (false).
+     */
+    public void setKeepScrollOnRefresh(boolean keepScrollOnRefresh) {
+        this.keepScrollOnRefresh = keepScrollOnRefresh;
     }
 
     @Override
@@ -119,6 +143,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A restore posted by refreshContent must not run against a list that is going away.
+        cancelPendingScrollRestore();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // On-screen child i maps to adapter position firstVisible + i; for example, with first
         // visible position 5 and 3 children, positions 5, 6 and 7 are released. Any exception is
@@ -158,16 +189,63 @@
 
     /**
      * Acts only when the arguments hold "file_name", and needs the adapter from onActivityCreated;
-     * notifyDataSetInvalidated makes the list rebuild every row.
+     * notifyDataSetInvalidated makes the list rebuild every row. The first visible row and its
+     * offset are taken before the reload and applied again once the list has laid out the new
+     * rows, clamped to the last row if the new page is shorter. With keepScrollOnRefresh off the
+     * list goes back to the first row instead.
      */
     public void refreshContent() {
         if (getArguments().containsKey("file_name")) {
+            ScrollState state = captureScrollState();
             PageDescriptor p = new PageDescriptor();
             p.setSrc(getArguments().getString("file_name"));
             page = p.loadPage(getActivity());
             adapter.setContent(page, page.getChildren());
             adapter.notifyDataSetInvalidated();
-        }
+            scheduleScrollRestore(keepScrollOnRefresh ? state : new ScrollState(0, 0));
+        }
+    }
+
+    /**
+     * Reads the first visible position and the top of its row, relative to the list's top
+     * padding, as setSelectionFromTop expects. An empty list gives the first row.
+     */
+    private ScrollState captureScrollState() {
+        ListView list = getListView();
+        if (list == null || list.getChildCount() == 0)
+            return new ScrollState(0, 0);
+        View first = list.getChildAt(0);
+        return new ScrollState(list.getFirstVisiblePosition(), first.getTop() - list.getPaddingTop());
+    }
+
+    /**
+     * Posts the restore to the list so it runs after the layout asked for by the invalidation.
+     * A position past the new last row is clamped to it, with no offset.
+     */
+    private void scheduleScrollRestore(final ScrollState state) {
+        cancelPendingScrollRestore();
+        final ListView list = getListView();
+        if (list == null)
+            return;
+        pendingScrollRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingScrollRestore = null;
+                int count = getListAdapter() != null ? getListAdapter().getCount() : 0;
+                if (count == 0)
+                    return;
+                int position = Math.min(state.position, count - 1);
+                int top = position == state.position ? state.top : 0;
+                list.setSelectionFromTop(position, top);
+            }
+        };
+        list.post(pendingScrollRestore);
+    }
+
+    private void cancelPendingScrollRestore() {
+        if (pendingScrollRestore != null && getListView() != null)
+            getListView().removeCallbacks(pendingScrollRestore);
+        pendingScrollRestore = null;
     }
 
     @Subscribe
@@ -193,4 +271,17 @@
             StatsManager.getInstance().registerPage(this.getPage().getTitle().getContent().toString(), this.getContext());
         }
     }
+
+    /**
+     * The first visible adapter position and its top offset, relative to the list's top padding.
+     */
+    private static class ScrollState {
+        final int position;
+        final int top;
+
+        ScrollState(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
